When one check in the data layer tests fails, it hides the ones after it. The three safeApiCall failures share a loop under a single test, so a wrong null body result means the HTTP 503 and the IOException are never tried. Country and server parcelling share one test, as do reading and writing JSON. The Parcel round trip also misses a model that reads more or less than it wrote, as long as the copy compares equal. Each behaviour should fail under its own name, and such a misread should fail too. Keep every existing check.

The safeApiCall test does two jobs at once. It first checks that a successful response yields "body", then builds a list of three suspend lambdas and loops over them, expecting the same error text from each. All of this is one JUnit test, so it stops at the first thing that goes wrong, and the report carries only the one name, safeApiCallGivesTheBodyOrTheOneErrorText.

Suppose safeApiCall starts wrapping a null body in a Success. Today the first turn of the loop casts that Success to NetworkResult.Error and dies with a ClassCastException. The 503 and the thrown IOException are never run, and nothing in the failure says which lambda was in hand. With a test per case, the same fault fails only the null body test, under a name that says so, while the other two still run and report on their own.

One alternative is to keep the loop and pass a label as the message argument of assertEquals. That names the case when the text differs, but not when the cast throws or when an exception escapes safeApiCall, and it still stops at the first failure. Separate tests solve both problems, and the shared part is small enough for one private helper that takes the call and asserts the text. The expected sentence therefore still stands in a single place.

The helper runs its own runBlocking, so the three tests can be plain functions with one line each. I keep the hard cast to NetworkResult.Error there: a Success must fail loudly, and the test name now gives the context the cast lacks. The anonymous BaseApiResponse subclass moves into a small function that makes a fresh one per use, which keeps the tests free of shared state.

The round trip has a subtler gap. It writes the value, rewinds, reads it back and recycles the parcel, and the caller then compares the copy. Nothing looks at where reading stopped. If a model writes a field that its reading side forgets, the copy can still compare equal whenever the forgotten property happens to hold its default, and the Country built with all defaults is exactly that sort of value. The opposite slip is just as quiet, because reading an int past the end of a Parcel gives 0 and does not throw.

Such a slip matters in real use, because a parcelled model seldom travels alone. Whatever is written after it in the same Parcel is read from the wrong position, and the damage shows up in some unrelated value. A parcel holding only the one object cannot reveal this, so the test needs something behind the value.

I write a known int, 1234567, straight after the value and read it back once the copy is out. Take a model that reads one int too many, where that property is 0 in the value under test. Under the present lines the extra read returns 0, the copy is equal and the test passes. With the mark in place, the extra read swallows 1234567 and the next readInt returns 0, so the comparison with the mark fails. A model that reads too little leaves one of its own fields in front of the mark, and the next readInt picks that up instead.

Checking parcel.dataAvail() for zero is the other option the Parcel API suggests. It catches leftover data, but a read beyond the end also finishes with nothing available, so it covers only half of the problem. The mark covers both directions with one comparison. One blind spot remains, a leftover field that itself equals 1234567, and no value in the round-trip tests comes near that. The assertion message carries the simple class name, because the helper serves more than one model.

The order inside the helper needs some care. The mark has to go in after writeParcelable and before the position is reset, and it has to be read before recycle, since a recycled Parcel must not be touched. That is why the chained also block gives way to a local copy that is returned last. If the mark is wrong, the parcel is not recycled, which is harmless in a failing test and no different from what happens today when readParcelable throws.

The remaining splits follow the same reasoning. Country and MultipleServerData are different classes with their own parcelling, so a broken Country should not keep the server from being checked. The filled and the default Country stay together, since they exercise the same code. Reading serialized names and leaving unset fields out of the output are also two questions, so LogRequest gets a test of its own, with its own Gson. I leave the reading side as one test, because it asks a single thing of several models: whether each JSON name reaches its property.

No expectation is loosened: "body", the error sentence, the equality of both Country values, the JSON comparison for the server and the exact LogRequest text all stay as they are. The only stricter demand is the mark, and both parcelled models should meet it if their two sides agree, which is probably the case but has to be confirmed by running the tests. If one of them does fail there, the fault lies in that model's parcelling, and relaxing the mark would be the wrong answer. The old test names disappear, so any run filter that selects them by name needs the new ones.

@@ -22,24 +22,37 @@
 class DataLayerTest {
 
     @Test
-    fun safeApiCallGivesTheBodyOrTheOneErrorText() = runBlocking {
-        // An empty anonymous subclass is enough, since only safeApiCall is called.
-        val api = object : BaseApiResponse() {}
-        assertEquals("body", (api.safeApiCall { Response.success("body") } as NetworkResult.Success).data)
+    fun safeApiCallGivesTheBodyOfASuccess() = runBlocking {
+        assertEquals("body", (newApi().safeApiCall { Response.success("body") } as NetworkResult.Success).data)
+    }
+
+    // An empty anonymous subclass is enough, since only safeApiCall is called.
+    private fun newApi(): BaseApiResponse = object : BaseApiResponse() {}
+
+    private fun assertGivesTheErrorText(call: suspend () -> Response<String>) = runBlocking {
+        val result = newApi().safeApiCall(call)
 
         // A null body, an HTTP 503 and a thrown IOException must all end in the same Error
         // message; an escaping exception would fail the test.
-        val failures = listOf<suspend () -> Response<String>>(
-            { Response.success(null) },
-            { Response.error(503, "down".toResponseBody()) },
-            { throw IOException("offline") }
+        assertEquals(
+            "There is a network related issue, please try again later",
+            (result as NetworkResult.Error).message
         )
-        for (call in failures) {
-            assertEquals(
-                "There is a network related issue, please try again later",
-                (api.safeApiCall(call) as NetworkResult.Error).message
-            )
-        }
+    }
+
+    @Test
+    fun safeApiCallTurnsANullBodyIntoTheErrorText() {
+        assertGivesTheErrorText { Response.success(null) }
+    }
+
+    @Test
+    fun safeApiCallTurnsAnHttpErrorIntoTheErrorText() {
+        assertGivesTheErrorText { Response.error(503, "down".toResponseBody()) }
+    }
+
+    @Test
+    fun safeApiCallTurnsAThrownIOExceptionIntoTheErrorText() {
+        assertGivesTheErrorText { throw IOException("offline") }
     }
 
     private fun <T : Parcelable> roundTrip(value: T): T {
@@ -47,18 +60,28 @@
         // writeParcelable records the class name before the contents, and the class loader passed
         // when reading finds that class again.
         parcel.writeParcelable(value, 0)
+        // Stands right behind the value, so a model that reads more or less than it wrote
+        // misses it, even when the copy itself compares equal.
+        val endMark = 1_234_567
+        parcel.writeInt(endMark)
         // Rewinds so that reading starts where writing began.
         parcel.setDataPosition(0)
-        return parcel.readParcelable<T>(value.javaClass.classLoader)!!.also { parcel.recycle() }
+        val copy = parcel.readParcelable<T>(value.javaClass.classLoader)!!
+        assertEquals("end mark after ${value.javaClass.simpleName}", endMark, parcel.readInt())
+        parcel.recycle()
+        return copy
     }
 
     @Test
-    fun parcelablesSurviveARoundTrip() {
+    fun countrySurvivesARoundTrip() {
         val country = Country(12, 3, "DE", "Germany", "de.png", 1_700_000_000_000L)
         assertEquals(country, roundTrip(country))
         // A Country built with all defaults must round-trip too.
         assertEquals(Country(), roundTrip(Country()))
+    }
 
+    @Test
+    fun multipleServerDataSurvivesARoundTrip() {
         val server = MultipleServerListForCountry.MultipleServerData(
             "DE", "de.png", "7", "Germany", "s7", "1", "/files", "de.ovpn", 3
         )
@@ -68,7 +91,7 @@
     }
 
     @Test
-    fun gsonReadsTheSerializedNamesAndWritesOnlySetFields() {
+    fun gsonReadsTheSerializedNames() {
         val gson = Gson()
         val countries = gson.fromJson(
             """{"Success":1,"message":"ok","data":[{"totalserver":4,"id":2,"country_code":"NL",
@@ -88,6 +111,11 @@
         assertEquals(listOf(Survey(5, "Streaming", 1)), surveys.data)
         // The nested error object maps error_code onto errorCode.
         assertEquals(0, surveys.error?.errorCode)
+    }
+
+    @Test
+    fun gsonWritesOnlyTheSetFieldsOfALogRequest() {
+        val gson = Gson()
         // By default Gson skips null fields, so only the three set fields appear; rating 4.5f is
         // written as 4.5.
         assertEquals(
